Closing the SNMP transport only signals the listener loop to stop and returns at once, so the loop may still be handling a message when the caller carries on with shutdown or starts listening again. The close method has a branch meant to wait for the listener, but the value that guards it is fixed at zero and nothing outside can change it. Let callers set, in milliseconds, how long closing may wait for the listener to end. If the time runs out, closing must log a warning and still complete. Without that setting, closing must return immediately as now.

The close method calls terminate and interrupt on the worker and then reaches a branch guarded by socketTimeout > 0. That field is private, starts at 0, and has no setter beside it or beside the constructor. Nothing a caller does can raise it, so worker.join() is probably never executed. Somebody clearly meant closing to be able to wait for the listener, but the option was never finished, and the field's name speaks of a socket although the wait has nothing to do with one.

The effect is that close returns while the loop may still be running. The stop flag is tested only at the head of while (!stop), so a message already taken from the queue is handled to its end on the listener's thread. A caller that tears down other parts right after close can therefore pull them away from under a message in progress. A caller that listens again straight away can have the old loop finishing its last message beside the new one.

I want the wait to be an option, off by default. The program builds this class with its no-argument constructor, once as the transport of the SNMP manager and once just to send a response, and neither place knows about a wait. So the constructor keeps its form, the new value starts at 0, and 0 still means that close goes straight past the branch. Since the field is private, I can rename it to closeTimeout and say in its comment what it is for.

The cheapest way would be a setter on the existing field, leaving worker.join() alone. I decide against that because join takes no time limit, so a value of 2000 would only act as a switch and could not bound anything. How long join really waits depends on the worker that the thread factory supplies, and it may well be without end. A listener stuck in a slow message handler would then hang the shutdown, which is worse than not waiting at all.

Instead the loop itself announces its end. Each ListenThread gets a CountDownLatch with a count of 1, and run releases it in a finally block, so it opens whether the loop stops on the flag, leaves after an interrupted wait, or dies of an Error. To keep the loop body as it is, I let it become a private method, processMessages, and make run a thin wrapper around it. The latch belongs to the ListenThread object, so each such object reports only its own end. Waiting on it with a time limit does not depend on how the factory's worker behaves.

One case needs care: close may be called from the listener's own thread, for example by code that reacts to an incoming message. That thread would wait for a latch which only it can open, and would lose the full timeout every time. So run stores its thread in a volatile field before the loop begins, and close skips the wait when the current thread is that one. The stop flag is set by then, and the loop ends once the handler returns and the condition is tested again.

The idle listener deserves a thought too. The comment in the loop says getMessage waits while the queue is empty and returns null only when that wait is interrupted. The comment in close says that terminate and interrupt only set the flag on ListenThread. The worker from the SNMP4J factory probably also interrupts its thread, which would wake an idle loop at once, but that still has to be checked. If it does not, closing an idle transport takes the whole configured time and then logs the warning, yet it still returns, which is another reason for a bound.

Take a handler that needs 500 more milliseconds when close is called. Today the guard compares 0 > 0, the branch is skipped and close returns while the handler is still at work. With closeTimeout at 2000, close waits about 500 milliseconds, the latch opens, awaitEnd returns true and nothing is logged. If the handler needs 5000 instead, awaitEnd returns false after 2000, the warning names 2000 ms, and close carries on.

Interruption of the closing thread keeps its present path. awaitEnd throws InterruptedException just as join does, so the same catch sets interrupted and logs the exception. I read the timeout into a local variable once, so the comparison, the wait and the warning text all use the same number even if another thread sets a new value meanwhile. Negative values simply count as no wait, because the guard asks for more than 0.

A test should pin down four things: with the default, close returns while a handler is still blocked; with a generous timeout, it returns only after the handler is done; with a short timeout and a blocked handler, it returns once the time is up; and a close made from inside a handler does not wait at all. A latch in the test's handler makes these cases controllable without relying on sleeps.

@@ -16,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.snmp4j.PDU;
 import org.snmp4j.SNMP4JSettings;
@@ -40,9 +42,25 @@
 
     protected ListenThread listenerThread;
 
-    private int socketTimeout = 0;
+    /**
+     * Longest time in milliseconds that close waits for the listener loop to end; 0 means no wait.
+     */
+    private volatile long closeTimeout = 0;
 
     public DefaultSnmpTransportMgr() {
+    }
+
+    public long getCloseTimeout() {
+        return closeTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds close may wait for the listener loop to finish the message it is
+     * working on. With 0, the default, or a negative value close returns without waiting. When the
+     * time runs out, close logs a warning and completes all the same.
+     */
+    public void setCloseTimeout(long closeTimeout) {
+        this.closeTimeout = closeTimeout;
     }
 
     /**
@@ -124,9 +142,14 @@
             // checks before each fetch.
             worker.terminate();
             worker.interrupt();
-            if (socketTimeout > 0) {
+            // The listener's own thread must not wait here: it would only wait for itself until
+            // the time runs out.
+            long timeout = closeTimeout;
+            if (timeout > 0 && !listenerThread.isCurrentThread()) {
                 try {
-                    worker.join();
+                    if (!listenerThread.awaitEnd(timeout)) {
+                        logger.warn("snmp message listener still running after " + timeout + " ms");
+                    }
                 } catch (InterruptedException ex) {
                     interrupted = true;
                     logger.warn(ex);
@@ -171,6 +194,16 @@
          */
         private volatile boolean stop = false;
 
+        /**
+         * The thread that executes run, or null as long as run has not begun.
+         */
+        private volatile Thread runner;
+
+        /**
+         * Released once, when run ends for whatever reason.
+         */
+        private final CountDownLatch ended = new CountDownLatch(1);
+
         public void close() {
             stop = true;
         }
@@ -195,7 +228,27 @@
             }
         }
 
+        boolean isCurrentThread() {
+            return Thread.currentThread() == runner;
+        }
+
+        /**
+         * Waits until run has ended, and returns false if that takes longer than the given time.
+         */
+        boolean awaitEnd(long millis) throws InterruptedException {
+            return ended.await(millis, TimeUnit.MILLISECONDS);
+        }
+
         public void run() {
+            runner = Thread.currentThread();
+            try {
+                processMessages();
+            } finally {
+                ended.countDown();
+            }
+        }
+
+        private void processMessages() {
             while (!stop) {
                 try {
                     // getMessage waits while the queue is empty and returns null only when that
